When the user changes the device language or rotates the screen while the app is running, the app keeps using what it saw at startup. Every API request built afterwards still sends the old language. Screens that ask for the display metrics still get the first measurement, even after an orientation, density or font-scale change. Requests and layout should follow the device's current configuration, without restarting the process. The language value sent to the server must keep its present format, for example en_US. Code that already holds the metrics object should see the updated values.

Today the locale is read once in Init from context.getResources().getConfiguration().locale and stored in the public static locale. Nothing ever writes it again. The field's own comment says so: it is captured once in Init and later configuration changes don't update it. getApiExtParams appends "&Lang=" plus locale.toString() to every extended request. MobileAPI also reads App.locale directly when it builds a query parameter. So both paths keep reporting the startup language for as long as the process lives.

The display metrics have the same problem. getDisplayMetrics measures the first activity it is handed into a new DisplayMetrics object, stores it in DeviceDisplay and returns that object forever. Later calls ignore their argument. After a rotation the cached width and height are the pre-rotation ones. After a density or font-scale change, the density and scaledDensity values are stale as well.

Take an example. The app starts with the device set to English (United States), so a request built by getApiExtParams ends in "&Lang=en_US". The user then switches the system language to French (France) and comes back. Because the process survives, the next request still ends in "&Lang=en_US". With the change, the application's configuration callback sees the new primary locale, and the next request ends in "&Lang=fr_FR". The format stays exactly what locale.toString() produces, so the server sees the same kind of value it always has, just the current one.

For the metrics, suppose the first measurement happens in portrait and gives 1080 by 1920 pixels. After rotating to landscape, today's code keeps returning 1080 by 1920. With the change, the configuration callback marks the cache stale. The next getDisplayMetrics call measures the activity it is given into the same object, which then reports the landscape dimensions.

The natural hook for both is Application.onConfigurationChanged. The Application receives configuration changes as a component callback whether or not any activity declares that it handles them itself. That makes it the one place that reliably hears about a language switch or a rotation, and it is the class that already owns these statics. I considered having each activity refresh App.locale in its own onConfigurationChanged or onResume. That would scatter the responsibility across screens, and it would miss changes that happen while only background work is running. Keeping it in App matches how Init already centralises this state.

Reading the locale has a wrinkle. From Android 7.0 the configuration carries a list of locales, and the user-facing primary language is the first entry of getLocales(). The single locale field is deprecated there, though it is kept in step with that first entry. I put the read into one small private helper. On API levels from N upward with a non-empty list it returns getLocales().get(0), and otherwise it falls back to config.locale. Init and the new callback both use it. That way the startup value and the refreshed value are computed the same way, and Init's result is the same as before, because the deprecated field mirrors the primary list entry. Build is already imported and used for the release, manufacturer and model, so the version check adds no new dependency. The only new import is android.content.res.Configuration.

The callback compares the new locale with the stored one and replaces it only when they differ. It logs the transition through Logging.logInfo, so a rotation doesn't produce a locale message every time. If the helper ever yields null, the stored value is left alone rather than replaced with null. That matters because getApiExtParams calls locale.toString() and MobileAPI does the same directly. The whole body sits in a try/catch that logs through Logging.logError with an "App.onConfigurationChanged" tag, as Init and getApiExtParams already do. super.onConfigurationChanged is called first so the framework's own dispatch is untouched.

Thread visibility needs a thought. The callback runs on the main thread. Requests that call getApiExtParams or read App.locale are probably built on worker threads, since they lead to network calls. A plain static written on one thread and read on another has no visibility guarantee, so I declare locale volatile. The field stays public, static and of the same type, so every existing reader still compiles and reads it the same way.

For the metrics I chose to re-measure into the existing DisplayMetrics object instead of discarding it. Nulling DeviceDisplay and building a fresh object on the next call would be simpler. But any screen that kept the returned reference would then keep reading the old numbers indefinitely. Filling the same instance means everyone holding it sees the new values once some caller triggers the re-measure.

The callback has no activity to measure from, so it cannot refresh the metrics on its own. It only sets a static stale flag. getDisplayMetrics then measures when DeviceDisplay is null or the flag is set, creates the object only in the null case, and clears the flag after measuring. I invalidate on every configuration change rather than inspecting orientation or screen size. Font scale feeds scaledDensity, density feeds density and densityDpi, and a narrower check would be easy to get subtly wrong for little gain.

Some behaviour stays as it is. Before any configuration change, the first call still measures its argument and later calls still return the cached object without measuring. A null activity still fails on the first call as it does today, and now it would also fail on a call after a change. The comment in getDisplayMetrics that says later calls always ignore their argument becomes false, so I rewrite it to describe the re-measure. The comments on locale and DeviceDisplay get the same treatment: locale no longer stays at its startup value, and the cache can be refreshed.

Some things deliberately do not change. ApiBaseParams depends only on the API credentials, the app name and the version, none of which a configuration change touches, so it is left as built in Init. Platform is built from the manufacturer, model and Android release, which are fixed for the life of the process. _Resources holds the application's Resources object, which the framework updates in place, so getAppString already returns strings for the current configuration without any help.

A test should pin down several things. Running the application's onConfigurationChanged with a configuration whose primary locale differs should update App.locale and change the tail of getApiExtParams from "&Lang=en_US" to "&Lang=fr_FR". A configuration with the same locale should leave the field untouched. After a change, getDisplayMetrics should return the very same instance it returned before, now holding the newly measured values. Without a change, repeated calls should not re-measure. It is also worth checking that Init's locale is unchanged on both pre-N and post-N API levels.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -49,14 +50,20 @@
      */
     public static App thisInstance;
     /**
-     * Captured once in Init, so later configuration changes don't update it; getApiExtParams
-     * appends its toString form, such as en_US.
-     */
-    public static Locale locale;
-    /**
-     * Cache that the first call to getDisplayMetrics fills.
+     * Read in Init and replaced in onConfigurationChanged whenever the user's primary language
+     * changes, so requests built later carry the current one; getApiExtParams appends its
+     * toString form, such as en_US. Volatile because requests may be built off the main thread.
+     */
+    public static volatile Locale locale;
+    /**
+     * Cache that the first call to getDisplayMetrics fills; after a configuration change the same
+     * object is measured again by the next getDisplayMetrics call.
      */
     public static DisplayMetrics DeviceDisplay;
+    /**
+     * Set by onConfigurationChanged so the next getDisplayMetrics call re-measures DeviceDisplay.
+     */
+    private static boolean DisplayMetricsStale = false;
 
     String AndroidVersion = "_UNKNOWN";
     String DeviceManufacturer = "_UNKNOWN";
@@ -92,13 +99,36 @@
         Init();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        try {
+            Locale newLocale = readLocale(newConfig);
+
+            // Only a real language switch replaces the stored locale; rotations and other changes
+            // leave it as it is.
+            if (newLocale != null && !newLocale.equals(locale)) {
+                Logging.logInfo("App.onConfigurationChanged", "Locale changed from " + locale + " to " + newLocale);
+                locale = newLocale;
+            }
+
+            // Orientation, screen size, density and font scale all feed into DisplayMetrics, so
+            // the cached copy is measured again on the next getDisplayMetrics call.
+            DisplayMetricsStale = true;
+
+        } catch (Exception ex) {
+            Logging.logError("App.onConfigurationChanged", ex);
+        }
+    }
+
 
     private void Init() {
 
         try {
             Logging.logDebug("App.Init", "Initializing Application Information");
 
-            locale = context.getResources().getConfiguration().locale;
+            locale = readLocale(context.getResources().getConfiguration());
 
             PackageName = context.getPackageName();
             _PackageInfo = context.getPackageManager().getPackageInfo(PackageName, 0);
@@ -142,6 +172,17 @@
     //--------------------------------------------------------------------------------------------------------
     // Functions
     //--------------------------------------------------------------------------------------------------------
+
+    /**
+     * Primary locale of the given configuration. From Android 7.0 the configuration carries a
+     * list of locales and the first entry is the one the user picked; older releases only have
+     * the single locale field, which the newer ones keep in step with that first entry.
+     */
+    private static Locale readLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && config.getLocales().size() > 0)
+            return config.getLocales().get(0);
+        return config.locale;
+    }
 
     public static String getAppString(int resId) {
         // Works only after Init has set _Resources; before that it throws a NullPointerException.
@@ -165,11 +206,14 @@
     }
 
     public static DisplayMetrics getDisplayMetrics(AppCompatActivity a) {
-        // Only the first activity passed in is measured; later calls return the cached object and
-        // ignore their argument.
-        if (DeviceDisplay == null) {
-            DeviceDisplay = new DisplayMetrics();
+        // The first call measures the activity passed in and later calls return the cached object
+        // without measuring. After a configuration change the same object is measured again from
+        // the activity given to the next call, so callers that kept a reference see the new values.
+        if (DeviceDisplay == null || DisplayMetricsStale) {
+            if (DeviceDisplay == null)
+                DeviceDisplay = new DisplayMetrics();
             a.getWindowManager().getDefaultDisplay().getMetrics(DeviceDisplay);
+            DisplayMetricsStale = false;
         }
         return DeviceDisplay;
     }
